The GET reply handler for the installation resource does everything inline: the module fields and the per-network parsing of "hotspots" sit in one long block. Reading one network should stand on its own, so the reply handling is easier to follow and the per-network keys sit in one place, with no change in results.

Today litReponseGET reads the module's own fields into mWFInstToUse. Then, inside the same try block, it loops over the "hotspots" array. For each entry it builds an UnHotspotInstallation, fills mSSID, mSecurite, mRSSI and mCanal from the keys "ssid", "securite", "rssi" and "canal", and adds it to listeHotSpots. The loop body mixes two jobs: decoding one network object and filling the list. That makes an already long method longer than it needs to be.

I want to move the decoding of one network into a small private static method that takes the JSONObject and returns the filled UnHotspotInstallation. The loop then only fetches each element and adds the result. I prefer this to pulling the whole array handling, with the clear and the loop, into a helper. The clear-then-refill order and the comment that explains it belong next to the other writes to wfInst, and they should stay visible there. The helper declares throws JSONException, which is what getString and getInt throw, so the file needs an import of org.json.JSONException. No signature that other classes use changes.

Error behaviour must stay exactly as it is. A missing key still throws inside the helper, and the exception reaches the existing catch, which turns the 200 into 19. Entries added before the failing one stay in the list, because the add happens only after the helper returns. So the comment about a hotspot lacking a key is still true. Take a 200 reply whose "hotspots" holds two objects, the second without "rssi". Today listeHotSpots ends with one entry and the method returns 19. With the helper, the first call returns a filled object that is added, the second throws, and the result is again one entry and 19. An empty array still leaves the list empty and returns 200.

A test should feed a complete reply and check that every field of each UnHotspotInstallation matches. It should also check that a reply with a network missing a key returns 19 and keeps only the earlier networks.

@@ -12,6 +12,7 @@
 import fr.welmevio.wfblbases.CtesWFBL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -133,14 +134,7 @@
                 wfInst.listeHotSpots.clear();
                 for (int i = 0; i < jsonHotspots.length(); i++)
                 {
-                    JSONObject jsonHotspot = jsonHotspots.getJSONObject(i);
-                    UnHotspotInstallation hotspot = new UnHotspotInstallation();
-
-                    hotspot.mSSID     = jsonHotspot.getString("ssid");
-                    hotspot.mSecurite = jsonHotspot.getString("securite");
-                    hotspot.mRSSI     = jsonHotspot.getInt("rssi");
-                    hotspot.mCanal    = jsonHotspot.getInt("canal");
-                    wfInst.listeHotSpots.add(hotspot);
+                    wfInst.listeHotSpots.add(litHotspot(jsonHotspots.getJSONObject(i)));
                 }
             }
         }
@@ -154,6 +148,21 @@
         return errorCode;
     }
 
+    /**
+     * Lit un reseau vu par le module ; une cle absente leve une JSONException.
+     */
+    private static UnHotspotInstallation litHotspot(JSONObject jsonHotspot) throws JSONException
+    {
+        UnHotspotInstallation hotspot = new UnHotspotInstallation();
+
+        hotspot.mSSID     = jsonHotspot.getString("ssid");
+        hotspot.mSecurite = jsonHotspot.getString("securite");
+        hotspot.mRSSI     = jsonHotspot.getInt("rssi");
+        hotspot.mCanal    = jsonHotspot.getInt("canal");
+
+        return hotspot;
+    }
+
     @Override
     protected int litReponsePOST(String Resultat)
     {
